Dragging the floating clock does not follow the finger: the window trails behind and stops short when the finger pauses. Pulling past a screen edge is worse, because the stored position keeps growing and the clock ignores the drag back until that excess is used up. The clock should track the finger one to one and its position should stay within the screen, so it can be placed predictably.

The MOVE branch measures the finger with event.x and event.y, which are relative to the view, and the view moves with the window. lastX and lastY are set only on DOWN, so dx is the remaining gap between the finger and the grabbed point rather than the distance travelled. The branch adds a third of that gap to params.x and params.y on every event. This only works as a slow chase: the window closes the gap while events keep coming, and stops wherever it is when they stop. Nothing limits the sum either. When the window is held at a screen edge, which the system probably does for this window type, the gap never closes and each event adds another third of it.

Two examples show the effect. If the finger moves 30px right in a single MOVE, dx is 30 and the window moves 10px; with the new lines it moves 30px, provided there is room. For the edge case, take a screen where height is 1641 and the clock already sits at y 1641. Holding the finger 90px below the down point for ten MOVE events adds 30 each time, so params.y reaches 1941. Bringing the finger back to the down point gives dy 0 and leaves it at 1941. With the new lines, params.y stays 1641 throughout, and moving the finger 100px above the down point gives 1541.

I use rawX and rawY, which are screen coordinates and do not change when the window moves, and compute the position as the drag start plus the finger's distance. Each event then gives an absolute result, so nothing accumulates. Dropping only the division by 3 would keep the moving reference and the runaway sum at the edge. Clamping alone would stop the runaway but leave the lag. For the limits I use 0 to width, the same two positions the snap on release uses, and 0 to height, which I take to be the matching vertical limit.

The drag start now matters on every MOVE, so it has to be right for each gesture. Today it is refreshed only while tag is 0, and a gesture that ends in ACTION_CANCEL after a MOVE leaves tag at 1. The next drag would then start from an old position and jump. Recording oldOffsetX and oldOffsetY on DOWN avoids this and leaves tag with no purpose, so it goes, along with its two resets after release. The close button timer and the snap keep their present code.

A test should send DOWN, several MOVE events past an edge and then a MOVE back, and check that params leaves the limit at once. It should also send a cancelled drag followed by a new one and check that there is no jump. One check on a device remains: if system bars reduce the usable height, a small dead zone at the bottom may persist. A quick nudge also moves the window further than before, so the tap tolerance on release probably deserves a try by hand.

@@ -105,33 +105,27 @@
            var lastY=0f
            var oldOffsetX = 0
            var oldOffsetY = 0
-           var tag = 0
            // 悬浮球 所需成员变量
            override fun onTouch(v: View, event: MotionEvent): Boolean {
                val  action  = event.action
-               val startX: Float = event.x
-               val startY: Float = event.y
-               // While tag is 0 the current position is the drag start; MOVE sets tag so the start
-               // stays fixed until the gesture ends (a tap or a snap resets it).
-               if(tag ==0){
-                   oldOffsetX = params.x // 偏移量
-                   oldOffsetY = params.y // 偏移量
-               }
+               // Screen coordinates, which do not shift when the window itself moves.
+               val startX: Float = event.rawX
+               val startY: Float = event.rawY
                if(action === MotionEvent.ACTION_DOWN){
                    lastX = startX
                    lastY = startY
+                   // The drag start is taken on every DOWN, so a cancelled gesture leaves nothing
+                   // behind for the next one.
+                   oldOffsetX = params.x // 偏移量
+                   oldOffsetY = params.y // 偏移量
                    rectView.visibility = View.GONE
                }else if(action === MotionEvent.ACTION_MOVE){
-                   // event.x is relative to the view, which moves with the window. lastX is set
-                   // only on DOWN. Dividing by 3 damps the motion: a finger 30px right of the down
-                   // point moves the window 10px per event.
+                   // The window moves as far from its drag start as the finger has moved from the
+                   // down point, limited so that the whole ball stays on screen.
                    val dx: Int = (startX - lastX).toInt()
                    val dy: Int = (startY - lastY).toInt()
-                   var x = dx /3
-                   var y = dy/3
-                   params.x += x
-                   params.y += y
-                   tag = 1
+                   params.x = (oldOffsetX + dx).coerceIn(0, width)
+                   params.y = (oldOffsetY + dy).coerceIn(0, height)
                    wm!!.updateViewLayout(view, params)
                }else if(action === MotionEvent.ACTION_UP){
                    rectView.visibility = View.VISIBLE
@@ -148,7 +142,6 @@
                            hideCloseHandler?.removeCallbacks(hideCloseRunnable)
                        }
                        hideCloseHandler?.postDelayed(hideCloseRunnable, (2 * 1000).toLong())
-                       tag = 0
                    } else {
                        // The window snaps to whichever edge is nearer the midpoint width/2. When
                        // it docks left, rectView is shifted 170dp left.
@@ -160,7 +153,6 @@
                            params.x = width
                        }
                        wm!!.updateViewLayout(view, params)
-                       tag = 0
                    }
 
                }
